Every time a reader opens this section page, an interstitial is requested and shown full-screen as soon as it loads. Someone moving between a few sections in a row gets an interruption on every page. This makes the content hard to read and looks like ad spam.

Interstitials should be frequency-capped. Once one has been shown, no further interstitial should be requested or shown until a few minutes have passed, and that limit should hold across app restarts. Only an ad that was actually shown should start the waiting period; a failed load should not. Banner and native ads stay as they are.

Today the interstitial flow has no memory. In the second `MobileAds.initialize` completion listener, `requestInterstitial()` builds a fresh `f_2` and hands it to `loadInterstitial`. The anonymous `m2.b_2` callback's `onAdLoaded` stores the ad in the field and immediately calls `e(page_section_2_16.this)` to show it. Nothing records when an interstitial last appeared, and nothing checks that before requesting. So every visit to the page produces a request, and each successful load produces a full-screen ad right away.

The cause is simply that all state lives in instance fields. The `interstitialAd` field is cleared in `onAdShowedFullScreenContent` and in the load-failure callback `a`. It only tracks the ad object between callbacks, not the history of shown ads. Since a new activity instance is created for every section page opened, the fields start empty each time and cannot carry a cap.

The cap therefore has to be stored outside the activity instance. `SharedPreferences` is the natural place. It is part of the Android platform the file already builds on, it survives process death, and the cap should not reset just because the app was killed. I'll use a private preferences file named "ad_frequency" with a single long value, the wall-clock time in milliseconds of the last shown interstitial. This is a new key that nothing else reads, so no existing stored format changes. Other section activities would probably benefit from the same preferences file, but I am only changing this one.

I considered `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since it cannot be moved by the user. It resets on reboot, though, which makes a stored value meaningless afterwards. Wall-clock time is the practical choice. I guard against the clock moving backwards: if the computed elapsed time is negative, I treat the cap as expired rather than blocking interstitials until the clock catches up with a time that now lies in the future.

The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to three minutes, written as `3 * 60 * 1000L` so the arithmetic happens in long. I keep it as a constant in the class rather than a resource. There is no integer resource for it today, and the string resources the file uses (`interstitial_id`, `admob_banner_id`, `admob_native_id`) are ad unit ids, not tuning values.

The check goes in two places. The first is the top of `requestInterstitial()`. When the cap is in effect, it logs and returns without building a request, so no ad traffic is spent on an ad that would not be shown. This is better than letting the load complete and discarding the result.

The second is a re-check at the start of the load callback's `onAdLoaded`. The load is asynchronous. A reader can open one section, go back, and open another before the first load completes. Both activities then pass the request-time check because nothing has been shown yet. Whichever ad arrives first gets shown and stamps the time. The second should then be dropped rather than shown back to back. When dropped, I set the field to null and return early. This also skips the `c(...)` call that installs the full-screen callback, which has nothing to attach to for a dropped ad.

The timestamp is written in `onAdShowedFullScreenContent`, right before the existing `interstitialAd = null`. Recording at load time would let a loaded-but-never-shown ad start the waiting period. Recording in `onAdDismissedFullScreenContent` would leave a window while the ad is on screen in which another load could slip through. "Showed" is the event that actually matters to the reader. The failure paths, `onAdFailedToShowFullScreenContent` and the load-failure callback `a`, keep their current behaviour and record nothing, so a failed attempt does not cost the reader a later ad-free window.

For writing I use `apply()`, not `commit()`. The callback runs on the main thread, and the value does not need to be on disk synchronously; the next read in the same process sees it from the in-memory map anyway. Reads go through a small `getAdPreferences()` helper so the file name and mode appear once.

Here are two examples. Say the last stored time is 1,000,000 and the reader opens the page at 1,100,000. Currently the interstitial is requested and shown. With the cap, elapsed is 100,000 ms, below the 180,000 ms interval, so `requestInterstitial()` logs "Interstitial skipped: shown too recently." and returns. Opening the page again at 1,200,000 gives an elapsed time of 200,000 ms, which is at least 180,000. The request goes out as today, and the time is stamped once the ad shows. On a fresh install the stored value is the default 0L, which the check treats as "never shown", so the first interstitial behaves exactly as now.

A few things stay untouched. The banner still loads after the interstitial request from the same initialization callback; the call order there does not change. `requestInterstitial()` may now return early, but `loadBanner()` still follows it. The native loader still sends its request immediately. `onDestroy` still releases the native ad and the banner. I will amend the comment in the initialization callback to mention that the interstitial request can be skipped. I'll also update the class header comment, which currently reads as if the interstitial is always requested.

What a test should pin down is mostly the boundary logic of `isInterstitialAllowed()`. It should return true with nothing stored. It should return false when the stored time is just inside the interval, and true exactly at the interval, since the comparison is `>=`. It should return true when the stored time lies in the future. A second check is that `markInterstitialShown()` followed immediately by `isInterstitialAllowed()` yields false. On a device, the behaviour to confirm is that opening the page twice within three minutes shows at most one interstitial, and that the banner and native template still appear on both visits.

One existing quirk I leave alone is the unconditional `c(...)` call after the null-guarded show in `onAdLoaded`. It is not part of this task. The early return I introduce sits before the field assignment, so the code after it only runs in the allowed case, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled page 2-16.html in a WebView and places three kinds of ads around it:
  * bannerView in a frame that stays hidden until it loads, a native ad drawn into a TemplateView,
- * and an a_2 requested through loadInterstitial. onCreate sets these up in order: first the page,
+ * and an a_2 requested through loadInterstitial. Interstitials are frequency-capped: after one is
+ * shown, no other is requested or shown until MIN_INTERSTITIAL_INTERVAL_MS has passed, and the time
+ * of the last one is kept in shared preferences. onCreate sets these up in order: first the page,
  * then the banner view, then the native loader, whose request goes out at once. The banner and
  * interstitial requests are sent only from the completion listener of the second
  * MobileAds.initialize call. The ad fields carry objects between callbacks so that onDestroy can
@@ -9,6 +11,8 @@
  */
 package com.obbevel.Egyptionfood1.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 public class page_section_2_16 extends AbstractDrawerActivity {
 
+    // Interstitial frequency cap, stored outside the activity so it survives new instances and
+    // app restarts.
+    private static final String AD_PREFS_NAME = "ad_frequency";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /**
+     * Minimum time between two shown interstitials, in milliseconds (3 minutes).
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     // content
     private WebView webView;
     // ADMOB
@@ -66,7 +79,39 @@
         return g_2.a(this, adWidth);
     }
 
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when no interstitial has been shown yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown. A stored time that
+     * lies in the future (the clock was moved back) does not block interstitials.
+     */
+    private boolean isInterstitialAllowed() {
+        long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the time of the last shown interstitial, which starts the waiting period.
+     */
+    private void markInterstitialShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     private void requestInterstitial() {
+        // No request is sent while the cap is in effect, so no ad is loaded only to be dropped.
+        if (!isInterstitialAllowed()) {
+            Log.d("TAG", "Interstitial skipped: shown too recently.");
+            return;
+        }
         f_2 adRequest = new f_2.a_2().c();
         loadInterstitial(adRequest);
     }
@@ -83,6 +128,14 @@
                     }
 
                     public void onAdLoaded(a_2 interstitialAd) {
+
+                        // The load is asynchronous: another page may have shown an interstitial
+                        // since the request went out, in which case this one is dropped.
+                        if (!isInterstitialAllowed()) {
+                            Log.d("TAG", "Interstitial dropped: another one was shown too recently.");
+                            page_section_2_16.this.interstitialAd = null;
+                            return;
+                        }
 
                         // Kept in the field so that the full-screen callback below can clear it
                         // after the ad is shown.
@@ -108,6 +161,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Only a shown ad starts the waiting period; failures do not.
+                                markInterstitialShown();
                                 page_section_2_16.this.interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
@@ -226,7 +281,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // The interstitial is requested before the banner, and both are requested only
-                // after this second initialization completes.
+                // after this second initialization completes. The interstitial request is skipped
+                // while the frequency cap is in effect; the banner is always requested.
                 requestInterstitial();
                 loadBanner();
             }
